The code that reads the online dialog configuration repeats one idiom about twenty times: split a string on a 〈Tag〉 marker and take index 1, sometimes trimmed and sometimes tested for "true". It appears in the button constructor, the button event handling, the preference writer, the enabled and version check, and the dialog builder. The format rules, including what happens when a tag is missing, therefore live in many copies that can drift apart. The extraction rules should be stated once. Every configuration that works today must give exactly the same dialog, preferences and click behaviour.

Every field in the configuration is read the same way. The code splits a string on a 〈Tag〉 marker and takes element 1, which is the text after the first occurrence up to the second one, or up to the end if there is only one. That idiom is spelled out inline everywhere a value is needed. The MyDialogButton constructor does it three times. execute does it five more times, once per event kind. setSharedPreferences does it for key, value and type. onPostExecute does it for the enabled flag and the version. show does it for title, message, cancelable and each of the three button blocks. initConfig does it once more for the preferences block.

Only three variants of the idiom exist. The raw text is used for the three button blocks and for the type in setSharedPreferences. The trimmed text is used for titles, messages, keys, values, event arguments and the version. The "does it contain true" test is used for isEnabled and Cancelable. The rule about a missing tag is written once, as a comment in the MyDialogButton constructor, but it applies equally to every other call site, and nothing shows that.

I want three small private static helpers next to the other lifecycle code. tagBlock returns the raw element 1. tagText returns it trimmed. tagFlag returns whether it contains "true". Each call site then names the source and the tag and nothing else. The helpers are static because they need no instance state, and MyDialogButton, an inner class, can call them directly. They still use String.split with the tag exactly as the inline code does. Any regex meaning a tag could have, and the way split drops trailing empty strings, therefore stay the same. A configuration with a missing tag still throws ArrayIndexOutOfBoundsException from the same call.

I considered a regex or indexOf-based extractor that returns null or a default for a missing tag. That would be more robust, but it would change behaviour. Today a missing 〈Version〉 throws inside onPostExecute. A missing 〈Key〉 throws inside initConfig's catch, which is exactly what the comment in setSharedPreferences relies on to say that none of the entries are saved. Swapping the mechanism would quietly change which configurations show a dialog and which write preferences. This is meant as a pure simplification, so split stays.

The names are chosen with the file in mind. A helper called field would compile, but setCancelable already has a local variable field holding a reflect Field, and the import of java.lang.reflect.Field sits at the top. The tag prefix avoids that confusion and reads naturally at the call sites, for example tagText(config,"〈Title〉").

Inside execute, the contains checks and the else-if chain stay exactly as they are. Only the argument extraction changes, so at most one of the group, chat, url and activity launches still happens. Toast, dismiss and exit remain independent. The local url in the Url branch still shadows the outer url field, as it does now, and still gets "https://" prepended when it does not start with http.

setSharedPreferences gets one more simplification. The type string is lower-cased four times inside the comparison chain today. I lower-case it once when I read it, using the same toLowerCase() call without a locale, so the matching is identical. The type is read through tagBlock, not tagText, because the current code does not trim it. Trimming would not change any of the contains tests anyway, since none of "int", "bool", "float" or "long" contains whitespace. The existing comment about case-insensitive substring matching stays accurate.

show constructs the three buttons in three nearly identical lines that differ only in index and tag. A small array of the three tags, walked in order with the index into button, removes that repetition. Order matters here. If the positive block is malformed, today it throws before the negative block is looked at, and the loop builds positive, negative and neutral in the same sequence. The title, message and cancelable reads still happen before the loop, as now. I leave the three setPositiveButton, setNegativeButton and setNeutralButton calls alone. They are different builder methods. Folding them into AlertDialog.setButton after create would change when the buttons are attached, which is more than a refactor should touch.

In onPostExecute the emptiness check stays first. Its comment is still true: "".split of any tag gives a one-element array, so reading element 1 through tagFlag would still throw. The version parse becomes Integer.parseInt(tagText(config,"〈Version〉")), which is the same trimmed text as before.

The explanatory comment about tags currently sits in the MyDialogButton constructor. I move it to the helpers, because that is where the rule now lives, and I generalise its example. tagBlock keeps the surrounding whitespace, so "〈Text〉 OK 〈Text〉" gives " OK " there and "OK" from tagText. The constructor then needs no comment, since its three lines read as the fields they fill.

Two examples. First, a button block " 〈isEnabled〉 true 〈isEnabled〉 〈Text〉 Thanks 〈Text〉 〈Event〉〈Toast〉 Saved 〈Toast〉〈-Dismiss-〉〈Event〉". Today isEnabled is true because " true " contains "true". text is "Thanks" and event is "〈Toast〉 Saved 〈Toast〉〈-Dismiss-〉". Clicking it toasts "Saved" and stores the version under NAME. With the helpers, tagFlag sees the same " true " and tagText yields the same "Thanks" and the same event string. tagText on the event with "〈Toast〉" gives "Saved", so the click behaves identically.

Second, a preference entry "〈Key〉 count 〈Key〉〈Value〉 5 〈Value〉〈Type〉 Integer 〈Type〉". Today key is "count", value is "5", and type " Integer " lower-cased contains "int", so putInt("count",5) is written. With the change, type becomes " integer " once, the first test matches, and the same putInt happens. An entry missing 〈Value〉 throws at the same statement before apply, as it does now.

The remaining call site is in initConfig, where the preferences block is passed to setSharedPreferences. It becomes tagText(result,"〈SharedPreferences〉"). The config[2] slice on 〈Configuration〉 stays as it is. It takes element 2, not element 1, and the helpers are specifically about tagged fields.

A test should pin down the equivalences that matter. It should feed a representative configuration through onPostExecute's parsing and show, and assert the same title, message, button texts and enabled states. It should also run each event kind through execute and check the resulting intents, toast text and the stored version. For setSharedPreferences it should cover every type branch plus an untyped entry, and check that an entry missing 〈Key〉 leaves nothing written. Finally, an empty config and one without 〈Version〉 should behave as today: the first shows nothing, the second throws.

@@ -40,11 +40,9 @@
 	private class MyDialogButton{
 		
 		MyDialogButton(String json){
-			// Each field is the text between the first and second occurrence of its tag, e.g.
-			// "〈Text〉 OK 〈Text〉" gives "OK"; a missing tag makes index 1 out of range and throws.
-			isEnabled=json.split("〈isEnabled〉")[1].contains("true");
-			text=json.split("〈Text〉")[1].trim();
-			event=json.split("〈Event〉")[1].trim();
+			isEnabled=tagFlag(json,"〈isEnabled〉");
+			text=tagText(json,"〈Text〉");
+			event=tagText(json,"〈Event〉");
 		}
 		
 		boolean isEnabled;
@@ -58,16 +56,16 @@
 		 */
 		void execute(){
 			if(event.contains("〈Toast〉")){
-				Toast.makeText(mContext,event.split("〈Toast〉")[1].trim(),Toast.LENGTH_LONG).show();
+				Toast.makeText(mContext,tagText(event,"〈Toast〉"),Toast.LENGTH_LONG).show();
 			}
 			if(event.contains("〈QQGroup〉")){
-				mContext.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("mqqapi://card/show_pslcard?&uin="+event.split("〈QQGroup〉")[1].trim()+"&card_type=group")));
+				mContext.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("mqqapi://card/show_pslcard?&uin="+tagText(event,"〈QQGroup〉")+"&card_type=group")));
 			}
 			else if(event.contains("〈QQ〉")){
-				mContext.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin="+event.split("〈QQ〉")[1].trim())));
+				mContext.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin="+tagText(event,"〈QQ〉"))));
 			}
 			else if(event.contains("〈Url〉")){
-				String url=event.split("〈Url〉")[1].trim();
+				String url=tagText(event,"〈Url〉");
 				if(!url.startsWith("http")){
 					url="https://"+url;
 				}
@@ -77,7 +75,7 @@
 				try {
 					// The event text must be a fully qualified class name; an unknown name is only
 					// logged.
-					mContext.startActivity(new Intent(mContext,Class.forName(event.split("〈Activity〉")[1].trim())));
+					mContext.startActivity(new Intent(mContext,Class.forName(tagText(event,"〈Activity〉"))));
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
 				}
@@ -111,6 +109,30 @@
 		this.url=url;
 		// For example, name "shop" gives the key "shop_dialog_version".
 		this.NAME=name+"_dialog_version";
+	}
+	
+	/**
+	 * Returns the raw text between the first and second occurrence of tag in source, or up to the
+	 * end when the tag occurs once, e.g. "〈Text〉 OK 〈Text〉" gives " OK "; a missing tag makes
+	 * index 1 out of range and throws.
+	 */
+	private static String tagBlock(String source,String tag){
+		return source.split(tag)[1];
+	}
+	
+	/**
+	 * Same text as tagBlock with surrounding whitespace removed, e.g. "〈Text〉 OK 〈Text〉" gives
+	 * "OK".
+	 */
+	private static String tagText(String source,String tag){
+		return tagBlock(source,tag).trim();
+	}
+	
+	/**
+	 * Whether the tagged text contains "true", e.g. "〈isEnabled〉 true 〈isEnabled〉" gives true.
+	 */
+	private static boolean tagFlag(String source,String tag){
+		return tagBlock(source,tag).contains("true");
 	}
 	
 	public void init(){
@@ -155,7 +177,7 @@
 				if(result.contains("〈SharedPreferences〉")){
 					// Preference entries are written here on the background thread, before any
 					// enabled or version check.
-					setSharedPreferences(result.split("〈SharedPreferences〉")[1].trim());
+					setSharedPreferences(tagText(result,"〈SharedPreferences〉"));
 				}
 				return result;
 			}
@@ -184,21 +206,21 @@
 		if(setList.length>0){
 			SharedPreferences.Editor editor=mContext.getSharedPreferences("data",0).edit();
 			for(String set:setList){
-				String key=set.split("〈Key〉")[1].trim();
-				String value=set.split("〈Value〉")[1].trim();
+				String key=tagText(set,"〈Key〉");
+				String value=tagText(set,"〈Value〉");
 				if(!set.contains("〈Type〉")){
 					editor.putString(key,value);
 				}else{
-					String type=set.split("〈Type〉")[1];
+					String type=tagBlock(set,"〈Type〉").toLowerCase();
 					// Types match by case-insensitive substring, e.g. "Integer" contains "int" and
 					// is stored with putInt; unmatched types are stored as strings.
-					if(type.toLowerCase().contains("int")){
+					if(type.contains("int")){
 						editor.putInt(key,Integer.parseInt(value));
-					}else if(type.toLowerCase().contains("bool")){
+					}else if(type.contains("bool")){
 						editor.putBoolean(key,value.toLowerCase().contains("true"));
-					}else if(type.toLowerCase().contains("float")){
+					}else if(type.contains("float")){
 						editor.putFloat(key,Float.parseFloat(value));
-					}else if(type.toLowerCase().contains("long")){
+					}else if(type.contains("long")){
 						editor.putLong(key,Long.parseLong(value));
 					}else{
 						editor.putString(key,value);
@@ -247,13 +269,13 @@
 		String config=(String)o;
 		super.onPostExecute(config);
 		// The emptiness check comes first because splitting "" would leave no index 1.
-		if(!config.isEmpty()&&config.split("〈isEnabled〉")[1].contains("true")){
+		if(!config.isEmpty()&&tagFlag(config,"〈isEnabled〉")){
 			SharedPreferences data=mContext.getSharedPreferences("data",0);
 			// Defaults to 0, so any version above 0 shows on first run.
 			int now=data.getInt(NAME,0);
 			// For example, a stored 3 and a configured 4 shows the dialog; a configured 3 does
 			// not.
-			version=Integer.parseInt(config.split("〈Version〉")[1].trim());
+			version=Integer.parseInt(tagText(config,"〈Version〉"));
 			if(version>now){
 				show(config);
 			}
@@ -261,12 +283,14 @@
 	}
 	
 	private void show(String config){
-		String title=config.split("〈Title〉")[1].trim();
-		String content=config.split("〈Message〉")[1].trim();
-		boolean isSet=config.split("〈Cancelable〉")[1].contains("true");
-		button[0]=new MyDialogButton(config.split("〈Positive_Button〉")[1]);
-		button[1]=new MyDialogButton(config.split("〈Negative_Button〉")[1]);
-		button[2]=new MyDialogButton(config.split("〈Neutral_Button〉")[1]);
+		String title=tagText(config,"〈Title〉");
+		String content=tagText(config,"〈Message〉");
+		boolean isSet=tagFlag(config,"〈Cancelable〉");
+		// Same order as the button array: positive, negative, neutral.
+		String[] buttonTags={"〈Positive_Button〉","〈Negative_Button〉","〈Neutral_Button〉"};
+		for(int i=0;i<button.length;i++){
+			button[i]=new MyDialogButton(tagBlock(config,buttonTags[i]));
+		}
 		AlertDialog.Builder dialog=new AlertDialog.Builder(mContext);
 		dialog.setTitle(title).setMessage(content);
 		if(button[0].isEnabled){
